Setting up the week, month and all tabs on the weight history page repeats the same steps for each tab, spread over separate parts of the page's setup. Adding or changing a tab means touching several distant lines, and a missed one leaves a tab without a range or dead to clicks. Each tab's setup should be stated once, with the page behaving exactly as now.

Each tab needs three things in initData: its view looked up, a range key set as its tag, and this fragment registered as its click listener. The present code does these in three groups, one line per tab in each, and the lookups of the charts and labels sit between the first group and the other two. That is nine lines for three tabs, and nothing ties the three lines of one tab together. If a fourth tab got its lookup and its listener but no setTag call, it would compile and take clicks, yet its tag would be null where a range key is expected.

The only things that differ between the tabs are the view id and the key, so those become the two parameters of a small private method, bindTab, which does the lookup, the tagging and the listener registration and returns the view. initData then has one assignment per tab, and the id stands right beside its key. A loop over arrays of ids and keys would also remove the repetition, but weekTab, monthTab and allTab are separate fields and weekTab is used by name just below, so a loop would still have to hand its results back to them. A method that returns the TextView fits those fields directly.

Take the month tab. Today monthTab is found through R.id.tv_month, later gets the tag "month", and later still gets this as its listener. With bindTab(R.id.tv_month, "month") the same view gets the same tag and the same listener before it is assigned to monthTab. The week tab likewise ends up with the tag "week", and weekTab.setSelected(true) still follows all the bindings, so it is still the tab marked at the start. I leave that call out of the method because it applies to one tab only.

The order of the steps shifts a little: a tab is now tagged and given its listener before the charts and labels are looked up. None of those steps reads another's result, and all of them still finish before super.initData() runs. If a tab id were absent from the layout, setTag would throw a NullPointerException within initData in both versions, only earlier in the new one. The comment saying that the tags must be keys the presenter knows belongs to the tagging, so it moves into the description of bindTab. The class is opened by its name with a bundle of arguments, and a private method does not affect that.

A test should pin down that after initData the three tabs carry "week", "month" and "all" in that order, that each one reacts to a click, and that the week tab is selected. Those checks should hold before and after the change, which is the point of it. The lookup has to go through rootView as it does now, so the method must only be called once that view is set, and initData already relies on that.

@@ -67,21 +67,13 @@
 
     @Override
     public void initData() {
-        weekTab = (TextView) rootView.findViewById(R.id.tv_week);
-        monthTab = (TextView) rootView.findViewById(R.id.tv_month);
-        allTab = (TextView) rootView.findViewById(R.id.tv_all);
+        weekTab = bindTab(R.id.tv_week, "week");
+        monthTab = bindTab(R.id.tv_month, "month");
+        allTab = bindTab(R.id.tv_all, "all");
         pieChart = (WeightPieChart) rootView.findViewById(R.id.pieChart);
         bmiText = (TextView) rootView.findViewById(R.id.tv_bmi);
         fatRateText = (TextView) rootView.findViewById(R.id.tv_fat_rate);
         lineChart = (WeightLineChart) rootView.findViewById(R.id.linChart);
-        // The tags are the exact range keys that onClick passes to filterWeightsByRange, so a new
-        // tab needs a key the presenter knows.
-        weekTab.setTag("week");
-        monthTab.setTag("month");
-        allTab.setTag("all");
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        allTab.setOnClickListener(this);
         weekTab.setSelected(true);
         super.initData();
     }
@@ -102,6 +94,18 @@
         // ensureWeightList starts a load, its 1000 event draws the page again.
         presenter.ensureWeightList(familyId);
         showWeights();
+    }
+
+    /**
+     * Finds a range tab, tags it with its range key and listens for its clicks. The tag is the
+     * exact key that onClick passes on to filterWeightsByRange, so a new tab needs a key the
+     * presenter knows.
+     */
+    private TextView bindTab(int tabId, String range) {
+        TextView tab = (TextView) rootView.findViewById(tabId);
+        tab.setTag(range);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     private void showWeights() {
